When a dependent service cannot start because its service binary, launcher or isolation layer is missing, the error only states what was not found, for example "Failed to start up test: component launcher not found". It gives no hint about what to do next. The user has to work out alone whether to reinstall the service, its launcher or the isolation layer, and where the missing piece has to go. The error should end with a short, component-specific remedy that names the expected location when it is known. The remedy should also be available on its own, so that other tools can show it separately. The serialized form of the message must not change.

Today the message is built in one `String.format` call from three values: the service name, the component's user-friendly label, and an optional " in <path>" suffix. The `Component` enum carries only that label, fixed per constant and exposed through a final getter. Nothing in the class says what a user should do about the missing component. The problem is clear from the code: all three constants produce the same kind of sentence, and none of them points toward a fix.

The natural place for a remedy is the enum itself. The label is already fixed per constant and passed through the constructor, and the final getter means no constant overrides it with its own body. A remedy belongs to the component just as the label does. A second constructor argument with a matching final getter fits that pattern exactly. I considered a switch over `component` inside the message class instead. It would split knowledge of each component across two places, and a new constant would silently fall through to a default. With a constructor argument, a new constant cannot compile without its own remedy.

The per-component text cannot mention a path, though. Only the message knows `expectedPath`, and it may be null, as in the LAUNCHER sample. So the message class also gets its own remedy accessor. It takes the component's generic sentence and either ends it with a period or appends ", so that it can be found in <path>." I store the enum remedies without a trailing period so this composition stays clean. The field comment says so, to stop later constants from breaking the punctuation.

`getMessage` then appends that remedy after the existing text. The format string becomes "Failed to start up %s: component %s not found%s. %s". The period closes the original sentence, which had no terminator before. The existing comment about the user-friendly label stays true, and I extend it to mention the remedy at the end.

Two samples show the difference. For service "test", LAUNCHER and a null path, the current text is "Failed to start up test: component launcher not found". The new text is "Failed to start up test: component launcher not found. Reinstall the launcher of the service." For SERVICE with "/expected/path", the current text is "Failed to start up test: component service itself not found in /expected/path". The new text is "Failed to start up test: component service itself not found in /expected/path. Reinstall the service, so that it can be found in /expected/path." Repeating the path in the remedy is deliberate. It turns the bare location into an instruction.

Serialization matters here. `getMessage` is marked `@JsonIgnore`, and the public fields `service`, `component` and `expectedPath` probably make up the JSON shape. A new public getter on the message would otherwise show up as an extra "remedy" property, so the new accessor gets `@JsonIgnore` as well. On the enum side, Jackson probably keeps serializing constants by name, so an extra getter there should not change anything. That still has to be checked against any custom enum handling elsewhere. The public constructor of the message is untouched. The service definition builds these messages with a service name, one of the three components and a path or null, and that keeps compiling and working. Callers will see only the longer text.

Some edge cases. An empty expected path is not treated specially. It is not null, so it would yield " in " and ", so that it can be found in .", which matches how the existing suffix already behaves. The enum constructor changes signature, but it is private to the enum, so nothing outside is affected. I also give each enum getter the same final treatment as the label getter, so no constant can override it.

The `createTestInstances` samples already cover every component, once without a path and twice with one. They therefore exercise every remedy, once without and twice with the path appended, and I update their comment to say that. A test should pin down the exact text for the null-path LAUNCHER sample and the SERVICE sample above. It should also check that each constant's remedy is non-empty and has no trailing period. Finally, it should confirm that the serialized JSON of each sample is the same as before, with no remedy property.

The scope is limited to this message. The three component-specific phrases are "Reinstall the service", "Reinstall the launcher of the service" and "Install or repair the isolation layer of the service". They stay generic enough to be true whatever environment the service runs in.

@@ -17,19 +17,27 @@
   /** Which component is unavailable */
   public enum Component {
     /** The service itself */
-    SERVICE("service itself"),
+    SERVICE("service itself", "Reinstall the service"),
     /** The launcher of the service */
-    LAUNCHER("launcher"),
+    LAUNCHER("launcher", "Reinstall the launcher of the service"),
     /** The isolation layer of the service */
-    ISOLATION_LAYER("isolation layer");
+    ISOLATION_LAYER("isolation layer", "Install or repair the isolation layer of the service");
 
     /**
      * Fixed for each constant and read through getUserFriendlyLabel.
      */
     private final String userFriendlyLabel;
 
-    Component(String userFriendlyLabel) {
+    /**
+     * The action a user can take to make this component available again, phrased as an
+     * imperative sentence without a trailing period. Fixed for each constant and read through
+     * getRemedy.
+     */
+    private final String remedy;
+
+    Component(String userFriendlyLabel, String remedy) {
       this.userFriendlyLabel = userFriendlyLabel;
+      this.remedy = remedy;
     }
 
     /**
@@ -37,6 +45,14 @@
      */
     public final String getUserFriendlyLabel() {
       return userFriendlyLabel;
+    }
+
+    /**
+     * The generic remedy for this component, independent of where it was expected. Declared
+     * final, so no constant can supply its own body for it.
+     */
+    public final String getRemedy() {
+      return remedy;
     }
   }
 
@@ -57,14 +73,29 @@
   @Override
   @JsonIgnore
   public String getMessage() {
-    // component is formatted with its user-friendly label, such as "isolation layer".
+    // component is formatted with its user-friendly label, such as "isolation layer", and the
+    // message ends with the remedy, so the user learns what to do next.
     return String.format(
-        "Failed to start up %s: component %s not found%s",
-        service, component.getUserFriendlyLabel(), expectedPath == null ? "" : " in " + expectedPath);
+        "Failed to start up %s: component %s not found%s. %s",
+        service, component.getUserFriendlyLabel(), expectedPath == null ? "" : " in " + expectedPath,
+        getRemedy());
   }
 
   /**
-   * The samples cover all three components, with both a null and a given expectedPath.
+   * What the user can do to make the missing component available. If the expected path is
+   * known it is named, so the user knows where the component has to end up.
+   */
+  @JsonIgnore
+  public String getRemedy() {
+    String remedy = component.getRemedy();
+    return expectedPath == null
+        ? remedy + "."
+        : remedy + ", so that it can be found in " + expectedPath + ".";
+  }
+
+  /**
+   * The samples cover all three components, with both a null and a given expectedPath, and so
+   * every component's remedy, once without and twice with the expected location appended.
    */
   static List<ServiceStartupComponentUnavailableMessage> createTestInstances() {
     return Arrays.asList(
